Failed requests in the terms and settings calls are reported badly. If the server rejects a terms confirmation, the terms screen still gets the `ResponseBodyEvent` that makes it move on, and if the request never gets through, nothing is posted at all. When the settings call fails, the `StringEvent` can carry an empty text, a null, or just "OK", and errors the server lists in a rejected answer are lost.

A terms confirmation should count only when the server accepts it, and otherwise a `StringEvent` should say what went wrong. Failed settings calls should always carry a meaningful text, preferring the server's own. Successful calls must behave as before.

In `confirmTerms`, `onResponse` posts `ResponseBodyEvent(response.body())` without looking at the status. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and for those `body()` is null. The function's comment says the terms screen moves on when that event arrives, so a rejected confirmation looks like an accepted one. `onFailure` has the opposite gap: it only writes to the log, so the screen that called `confirmTerms` never learns that the request failed.

The settings callback does post a `StringEvent` on each failing path, but its text is often useless. The server's errors are read only from `response.body()?.errors`, and on a rejected answer Retrofit leaves `body()` null and keeps the JSON in `errorBody()`. The fallback is `response.message()`, the HTTP reason phrase, which HTTP/2 does not carry, so it can be an empty string. In `onFailure`, `t.message` may be null, and that null goes straight into the event.

For the terms call I test `response.isSuccessful` and not whether the body is null. A confirmation may well be answered with 204, where a null body is a proper success, and today that posts `ResponseBodyEvent(null)`. That has to continue. Every non-2xx answer becomes a `StringEvent` naming the status, and a transport failure becomes one too. I reuse `StringEvent` because it already carries error text in this code, so no new event type is needed.

For rejected settings answers I read `errorBody()` through Retrofit's own `responseBodyConverter` for `AppConstantsModel`. That uses the converters already configured on the client, so I do not have to hard-code JSON key names that the model may map differently. Whether the server really sends the same structure with a 4xx status is an inference from the model having `errors`, so the reading must tolerate anything else. A proxy's HTML page or an empty body makes the converter throw; I catch that, log it and fall back to the status text. Retrofit buffers error bodies before handing them over, so this does no network reading inside the callback. For the terms call I stay with the status, because its answer is a raw `ResponseBody` and nothing in that call says how its errors are laid out.

Take a 503 over HTTP/2 without a reason phrase. Today the terms call posts `ResponseBodyEvent(null)` and the screen moves on; afterwards it posts a `StringEvent` with "The server did not complete the request (HTTP 503)". For the settings call the same answer, with no readable errors in it, gives a `StringEvent` with an empty string today and that same sentence afterwards. If a 401 carries "Token expired" as its first listed error and the reason phrase "Unauthorized", the settings event says "Unauthorized" now and "Token expired" then.

Two more cases need their own wording. A settings answer with status 200 but neither data nor errors currently reports "OK" as the error, which is plainly misleading; it becomes "The server sent no settings". A `SocketTimeoutException` without a message currently yields `StringEvent(null)`; it becomes "The request failed (SocketTimeoutException)". When a throwable has a message, that message is still passed on unchanged.

`TermsAndConditionsActivity` calls `confirmTerms()` and `LanguageWebServices` calls `getAppSettings(userPref)`; both signatures stay as they are. What still has to be checked is whether the terms screen subscribes to `StringEvent`. If it does not, it simply stays where it is on a rejection, as it already does on a network failure, which is still better than moving on with terms the server never recorded. The comment on `confirmTerms` has to describe both outcomes, while the one on `getAppSettings` remains true, since each path still posts exactly one event.

Tests should pin that a 204 confirmation still posts `ResponseBodyEvent`, and that a 503 posts only a `StringEvent`. For settings they should cover a rejected answer with listed errors, one with an HTML body, a 200 without data or errors, and a throwable without a message, checking each time that exactly one event with a non-empty text arrives.

@@ -25,7 +25,8 @@
 
     /**
      * Accepts the terms for the stored user. The terms screen moves on when the ResponseBodyEvent
-     * arrives.
+     * arrives, so it is posted only if the server accepted the request. Otherwise a StringEvent
+     * with the error is posted.
      */
     fun confirmTerms() {
         val apiInterface: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
@@ -33,13 +34,44 @@
         val call: Call<ResponseBody> = apiInterface.confirmTerms(1, sharedPrefManager.token)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                EventBus.getDefault().post(ResponseBodyEvent(response.body()))
+                if (response.isSuccessful) {
+                    EventBus.getDefault().post(ResponseBodyEvent(response.body()))
+                } else {
+                    EventBus.getDefault().post(StringEvent(httpErrorMessage(response)))
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, t.toString())
+                EventBus.getDefault().post(StringEvent(failureMessage(t)))
             }
         })
+    }
+
+    /** Names the status of a rejected request. The reason phrase is empty over HTTP/2. */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val status = "${response.code()} ${response.message()}".trim()
+        return "The server did not complete the request (HTTP $status)"
+    }
+
+    private fun failureMessage(t: Throwable): String {
+        return t.message ?: "The request failed (${t.javaClass.simpleName})"
+    }
+
+    /**
+     * First error the server lists in a rejected settings answer, which Retrofit keeps in
+     * errorBody() and not in body(). Null if there is none or the answer cannot be read.
+     */
+    private fun errorBodyMessage(response: Response<AppConstantsModel>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            ApiClient.client!!
+                    .responseBodyConverter<AppConstantsModel>(AppConstantsModel::class.java, emptyArray<Annotation>())
+                    .convert(errorBody)?.errors?.firstOrNull()
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            null
+        }
     }
 
     /**
@@ -58,13 +90,15 @@
                     userPref.setAppConstants(data)
                     EventBus.getDefault().post(AppSettingsEvent(data.versionSettings))
                 } else {
-                    EventBus.getDefault().post(StringEvent(response.body()?.errors?.firstOrNull() ?: response.message()))
+                    val message = response.body()?.errors?.firstOrNull() ?: errorBodyMessage(response)
+                            ?: if (response.isSuccessful) "The server sent no settings" else httpErrorMessage(response)
+                    EventBus.getDefault().post(StringEvent(message))
                 }
             }
 
             override fun onFailure(call: Call<AppConstantsModel>, t: Throwable) {
                 Log.e(TAG, t.toString())
-                EventBus.getDefault().post(StringEvent(t.message))
+                EventBus.getDefault().post(StringEvent(failureMessage(t)))
             }
         })
     }
